The DetailBindingBase constructor misleads anyone who has to call it or check a call. Its comment says the last three text views become noteLabel, unitLabel and hintLabel, but no such fields are set. Most other names, such as unitText for the end station or separator for the speedometer group, don't match what the views become. A swap of two text views compiles and shows data in the wrong place, so these names are the only guide and must be right. The comment above the ZobActivity accessors should also say plainly which accessor gives which view. Argument order, types and runtime results stay as they are.

The constructor takes a long run of views and stores each in a final field. Four of the arguments are Button and eleven are TextView, and within each group the compiler can't tell one from another. The existing Javadoc admits as much: a swap compiles and binds the wrong view. That leaves the parameter names and the comment as the only protection, and both are wrong today.

The comment is the clearest fault. It says textView34 to textView36 become noteLabel, unitLabel and hintLabel, while the assignments put them into vehiclesSection, vehiclesWithBrakeOffView and writtenInZstView. Worse, there are parameters called noteText, unitText and hintText, so a reader who trusts the comment may link the wrong arguments altogether. Those three actually go to tvErrorMsg, tvEndStation and tvInvalidated.

The remaining names are generic where they aren't false. The buttons are buttonFirst to buttonFourth, which says nothing about which one is btnAcq and which is btnShowVv. The View called separator is stored as speedometerGroup. statusText becomes powerSupplyView and captionText becomes tvStartStation. To check a call, one has to count arguments, find the assignment for each and only then learn the target.

Take someone who wants to supply the error line. Going by the present names, statusText looks like the natural slot, so they pass the error view there. It lands in powerSupplyView, and getTextEmptyState, which returns tvErrorMsg, hands out whatever went into noteText. Nothing complains at compile time. With the new names the slot is called tvErrorMsg, and the one previously called statusText is called powerSupplyView, so the same person sees the right position at once. In the same way, the argument called textView34 is described today as noteLabel, and under the new name it says vehiclesSection, which is where it has always gone.

I give every Button and TextView parameter, plus the one plain View, exactly the name of its field. Each assignment then has the same identifier on both sides, so a mismatch inside the constructor is visible at a glance. There is also a small gain from the compiler: the fields are final, so if a parameter were misspelled, the right-hand side would resolve to the field itself, read before it is assigned, and that doesn't compile. With unrelated names on the two sides, a mix-up between two TextView parameters goes through silently.

I considered correcting only the sentence about textView34 to textView36. That would make the comment true but leave a translation table in prose that can go stale again, and the other text views would keep names that point elsewhere. Replacing the positional arguments with a holder object or a builder would protect callers better, but ZobActivityBinding calls this constructor, so its signature has to stay as it is. A runtime check on the views is no answer either, since nothing in the constructor says which view belongs in which slot.

The five other parameters that end up in fields, containerButtons, baseText, brakeLoading, recyclerView and zobTable, keep their names. Each has a type no other parameter here shares, so exchanging two of them is already a compile error and their names carry less weight. The View is different: its slot accepts any view, and calling the speedometer group a separator is simply wrong. I also break the signature over several lines, with related arguments together, because a single line of that length is hard to compare with a call.

The comment above the accessors has a related weakness. It lists the loading panel, the detail includes, the brake type text and the error line, in that order, while the methods run loading, empty state, detail, info. Matching them in sequence pairs getTextEmptyState with the detail includes, when it returns the error line. The method names don't help much, since getLayoutContent returns the loading binding. I split the description so that each accessor carries its own sentence. For getTvInfo I also say that the brake type text sits in doorSystemView, because the field name alone suggests something else. What the four methods return doesn't change.

Compatibility is simple to reason about. Parameter types and their order are the same, so the constructor is the same one for every caller. ZobActivityBinding is Kotlin, and Kotlin doesn't allow named arguments when calling a Java constructor, so it can't depend on the old names. Whether it passes the views in the right order today is a separate question, and it still has to be checked against the corrected names. If two views are already swapped there, this change makes that easy to spot but doesn't repair it.

A test is worth having on the mapping rather than on the names. It would build a small subclass with a different view for every Button and TextView argument and assert that each field holds the one from its position: the first TextView in bridgingRescuedBrakeView, the fourth in tvErrorMsg, the last in writtenInZstView. It should also assert that getTextEmptyState returns the same object as tvErrorMsg, and getTvInfo the same as doorSystemView. Those assertions should hold both before and after this change, which is the point: only what the reader is told becomes different. Such a test probably needs an Android environment to create the views.

@@ -40,39 +40,56 @@
 
     /**
      * Fifteen Button and TextView arguments sit in a fixed order, so a swap still compiles and
-     * binds the wrong view. textView34 to textView36 become noteLabel, unitLabel and hintLabel.
+     * binds the wrong view. Each of them, and speedometerGroup, is named after the field it
+     * becomes, so a call can be checked against this list.
      */
-    public DetailBindingBase(Object bindingComponent, View root, BrakeActivityBinding containerButtons, Button buttonFirst, Button buttonSecond, Button buttonThird, Button buttonFourth, View separator, BaseTextBinding baseText, LoadingBinding brakeLoading, RecyclerView recyclerView, TextView titleText, TextView valueText, TextView unitText, TextView noteText, TextView hintText, TextView statusText, TextView extraText, TextView captionText, TextView textView34, TextView textView35, TextView textView36, ZobTableBaseBinding zobTable) {
+    public DetailBindingBase(Object bindingComponent, View root,
+            BrakeActivityBinding containerButtons,
+            Button btnAcq, Button btnCloseWithouAcq, Button btnOpenVV, Button btnShowVv,
+            View speedometerGroup,
+            BaseTextBinding baseText, LoadingBinding brakeLoading, RecyclerView recyclerView,
+            TextView bridgingRescuedBrakeView, TextView doorSystemView,
+            TextView tvEndStation, TextView tvErrorMsg, TextView tvInvalidated,
+            TextView powerSupplyView, TextView speedometersView, TextView tvStartStation,
+            TextView vehiclesSection, TextView vehiclesWithBrakeOffView,
+            TextView writtenInZstView,
+            ZobTableBaseBinding zobTable) {
         super(3, root, bindingComponent);
         this.brakeActivityBinding = containerButtons;
-        this.btnAcq = buttonFirst;
-        this.btnCloseWithouAcq = buttonSecond;
-        this.btnOpenVV = buttonThird;
-        this.btnShowVv = buttonFourth;
-        this.speedometerGroup = separator;
+        this.btnAcq = btnAcq;
+        this.btnCloseWithouAcq = btnCloseWithouAcq;
+        this.btnOpenVV = btnOpenVV;
+        this.btnShowVv = btnShowVv;
+        this.speedometerGroup = speedometerGroup;
         this.headerBinding = baseText;
         this.loadingBinding = brakeLoading;
         this.additionalInfoRecycler = recyclerView;
-        this.bridgingRescuedBrakeView = titleText;
-        this.doorSystemView = valueText;
-        this.tvEndStation = unitText;
-        this.tvErrorMsg = noteText;
-        this.tvInvalidated = hintText;
-        this.powerSupplyView = statusText;
-        this.speedometersView = extraText;
-        this.tvStartStation = captionText;
-        this.vehiclesSection = textView34;
-        this.vehiclesWithBrakeOffView = textView35;
-        this.writtenInZstView = textView36;
+        this.bridgingRescuedBrakeView = bridgingRescuedBrakeView;
+        this.doorSystemView = doorSystemView;
+        this.tvEndStation = tvEndStation;
+        this.tvErrorMsg = tvErrorMsg;
+        this.tvInvalidated = tvInvalidated;
+        this.powerSupplyView = powerSupplyView;
+        this.speedometersView = speedometersView;
+        this.tvStartStation = tvStartStation;
+        this.vehiclesSection = vehiclesSection;
+        this.vehiclesWithBrakeOffView = vehiclesWithBrakeOffView;
+        this.writtenInZstView = writtenInZstView;
         this.zobTableBinding = zobTable;
     }
 
-    // ZobActivity reads the loading panel (shown while the report loads, hidden once it arrives or
-    // fails), the detail includes, the brake type text ("Viz VV" names the vehicle list) and the
-    // screen's error line under these names.
+    // ZobActivity reads the following four under these names.
+
+    /** The loading panel, shown while the report loads, hidden once it arrives or fails. */
     public LoadingBinding getLayoutContent() { return loadingBinding; }
+
+    /** The screen's error line. */
     public TextView getTextEmptyState() { return tvErrorMsg; }
+
+    /** The detail includes. */
     public BrakeActivityBinding getLayoutDetail() { return brakeActivityBinding; }
+
+    /** The brake type text, held in doorSystemView ("Viz VV" names the vehicle list). */
     public TextView getTvInfo() { return doorSystemView; }
 
     public ZobActivityUIData getDetailItem() {
